In the news feed, the error view stays in the refresh layout once a load has failed on an empty list. A later successful load fills the list, but the error view is still there with it. A second failure on a still empty list adds the error view again, which crashes if the view is already attached and stacks a second copy if it is not the same one. The error view should go away as soon as a load succeeds, and repeated failures should leave exactly one in place. Users who retry after a bad connection depend on this.

The error branch of onChanged mounts the error view when adapter.getItemCount() is 0: it calls updateStateViews and then passes swipeRefresh.errorView.contentView to addView. The success branch calls adapter.setItems and setRefreshing(false), and touches no view beyond that. So this observer adds a child to the layout in one state and never takes it out in the other. That missing counterpart is the cause of the first symptom, and the unconditional addView in the error branch is the cause of the second.

The first symptom is an Error on an empty list followed by a Success with ten items. Under the present lines the error view is added once, then the adapter receives the ten items and the spinner stops, while the error view is still a child of swipeRefresh. With the new lines, the success branch detaches the view right after setItems, so only the list and its items remain.

The second symptom is Error followed by Error with an item count of 0 both times. Today the second pass calls addView again. If contentView is the same object and still attached, Android throws an IllegalStateException because the child already has a parent. If updateStateViews produces a fresh view instead, the layout ends up with two error views. Under the new lines, the first case finds errorRoot.parent identical to the layout and adds nothing, and the second detaches the old view before adding the new one. Repeated errors are clearly expected here, since the comment on the ad container already talks about them.

It is possible that updateStateViews detaches something by itself, and that still has to be checked. I don't want the fix to rest on the answer. Every removal therefore goes through the view's actual parent with a safe cast to ViewGroup, which does nothing when the view is already detached, and mounting compares the current parent rather than trusting a flag. If the layout does clear its state views, the error view is simply added again, as it is now.

For the success branch I considered asking swipeRefresh for its errorView and removing that. I prefer to remember the view that this observer mounted. On a first load that succeeds, no error view has been requested yet, and reading errorView.contentView before updateStateViews has run might create it needlessly or fail. With a remembered reference, a success without an earlier error returns at once and touches nothing. It also finds the right view if contentView later returns a different object.

The reference needs some care about lifetime. It is set on mounting and cleared on unmounting, so a recovered feed no longer holds the view. If the same observer is used after the fragment's view is recreated, the remembered view may belong to the old layout. Removing it through its own parent stays correct then, and the next error sees a different errorRoot, drops the old one and mounts the new one in the current swipeRefresh.

I leave the loading state alone on purpose. The error view stays up while a retry runs and disappears only when the result is a success, so a failed retry does not make it flicker. In the error branch, errorRoot is now read once, before mounting, and the same view is used for the ad container lookup that follows, so the ad goes into the view that is actually mounted. An error with items already in the adapter still mounts nothing. The comment at the top of the file has to mention the removal, because it describes what each state does.

A test should drive the observer through sequences and not single states. Error then Success on an empty list should leave the error view without a parent. Error twice should leave exactly one error view under the layout and throw nothing, once with the same contentView and once with a new one. Error, Success with an empty list, then Error should mount it again. A Success with no earlier error should leave the layout's children as they were.

@@ -1,12 +1,14 @@
 /*
  * Observes LoadState values for the news feed fragment and drives its list adapter and
- * swipe-refresh layout. Success replaces the items, stops the spinner and logs through a secondary
- * session. Loading shows the spinner only while the list is empty. Error stops the spinner and
- * logs. With an empty list it also mounts the error view and loads a native ad into that view's ad
- * container, if one is present.
+ * swipe-refresh layout. Success replaces the items, takes down a mounted error view, stops the
+ * spinner and logs through a secondary session. Loading shows the spinner only while the list is
+ * empty. Error stops the spinner and logs. With an empty list it also mounts the error view, at
+ * most once, and loads a native ad into that view's ad container, if one is present.
  */
 package app.feed.list.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -21,6 +23,29 @@
 import app.ui.container.impl.ViewGroupContainerFactory
 
 class StateObserver<T>(private val owner: NewsFeedFragment, private val adapter: BaseListAdapter) : Observer<Any> {
+        // The error view this observer mounted last, or null when none is mounted.
+        private var mountedErrorView: View? = null
+
+        // Leaves the error view alone when it already sits in the layout, because adding a view
+        // that has a parent throws. A different view mounted earlier is taken down first.
+        private fun mountErrorView(layout: ViewGroup, errorRoot: View) {
+            if (mountedErrorView !== errorRoot) {
+                unmountErrorView()
+            }
+            if (errorRoot.parent !== layout) {
+                (errorRoot.parent as? ViewGroup)?.removeView(errorRoot)
+                layout.addView(errorRoot)
+            }
+            mountedErrorView = errorRoot
+        }
+
+        // Goes through the view's actual parent, which may be gone or belong to an older layout.
+        private fun unmountErrorView() {
+            val errorRoot = mountedErrorView ?: return
+            (errorRoot.parent as? ViewGroup)?.removeView(errorRoot)
+            mountedErrorView = null
+        }
+
         override fun onChanged(state: Any) {
             // The unchecked cast expects every emitted value to be a LoadState of feed items; any
             // other value throws ClassCastException.
@@ -31,6 +56,8 @@
             when {
                 state.isSuccess() -> {
                     adapter.setItems(state.data as List<NewsFeedItem>)
+                    // An earlier error on an empty list may have left its view in the layout.
+                    unmountErrorView()
                     swipeRefresh.setRefreshing(false)
                     val session = SessionFactory.createSecondarySession()
                     // Restores the message bytes in place
@@ -55,9 +82,9 @@
                     swipeRefresh.setRefreshing(false)
                     if (adapter.getItemCount() == 0) {
                         swipeRefresh.updateStateViews()
-                        swipeRefresh.addView(swipeRefresh.errorView.contentView)
+                        val errorRoot = swipeRefresh.getErrorView().contentView
+                        mountErrorView(swipeRefresh, errorRoot)
                         val fragment = owner
-                        val errorRoot = swipeRefresh.getErrorView().contentView
                         val layout = errorRoot.findViewById<FrameLayout>(R.id.ad_container)
                         if (layout != null) {
                             // Clearing the container first keeps repeated errors from stacking old
